When a facial recognition lookup fails, the screen that asked only gets a null result. The service's message goes to the log and nowhere else. So the user cannot be told why the search failed, and the screen cannot even tell a failure from a lookup that found no one. The shared person-search state should also record how the most recent lookup ended: whether it failed and what the service said. It must be readable from inside the result callback. Existing callers should keep getting exactly the results they get today.

Today detectionFacialPersonOnStreet builds a FacialDetectionRequest around the photo URL and passes it to the repository. The repository answers with a status flag, a message and a response. When status is false, the lambda logs "detectionFacialPersonOnStreet> error " followed by the message through Timber, calls onDetection.finish(null) and returns. When status is true, it calls finish(response). The method's own Javadoc says the callback gets null "when the service failed or recognized no one". That is exactly the ambiguity: a caller holding null cannot know which of the two happened, and the message that would explain it is gone once it reaches the log.

The view model already exists to carry the state of a person search between the screens of the activity. It keeps the detected faces, the chosen photo, the service's photo and the name as plain fields. How the last lookup ended belongs to that same state. It is the natural place to keep it, next to the name and the service's photo URL that a successful lookup leads the caller to store.

One approach the code suggests is to widen the callback so it carries the message too. But OnFinishOperation.Response is an interface from elsewhere in the program, and the home menu fragment passes a one-argument lambda to it today. Changing that shape would break every caller. Another approach is to hand back a sentinel model instead of null on failure, but that changes what callers receive and contradicts the documented null contract. Recording the outcome in the view model leaves both the signature and the results untouched. Callers that care can ask; callers that do not care see no difference.

I add two plain fields, lastDetectionFailed and lastDetectionErrorMessage, in the same style as the others: no LiveData and no notification. I use a boolean alongside the message because the repository may report a failure with a null message. If the message were the only signal, such a failure would look exactly like a success. With the flag, hasLastDetectionFailed answers "did it fail" and getLastDetectionErrorMessage answers "what did it say", and the second may be null even when the first is true. The Javadoc on the getter says so, so screens check the flag first.

Ordering inside the failure branch matters. The flag and the message have to be set before onDetection.finish(null) runs, because the most useful place to read them is inside the caller's callback, right where it receives null. If they were set after finish, a callback reading them would still see them cleared, as if the lookup had not failed. So the new assignments sit between the Timber call and finish. The existing return still keeps finish from being called a second time, and the comment above the branch is reworded to say the message is now also kept, not only logged.

The outcome must describe only the most recent lookup. So the method clears it before building the request by calling the new clearLastDetectionError. That method is public as well, for a screen that has already shown the failure and wants to forget it. The success path needs no assignment of its own, since the fields were reset at the start. While a lookup is running, the state therefore reads as "not failed". I state that in the Javadoc of hasLastDetectionFailed rather than adding an in-progress flag, which would be a separate feature.

Here is an example. Suppose the repository answers (false, "timeout", null). Under the present lines this logs the error and calls finish(null), and nothing retains "timeout". Under the new lines, by the time finish(null) runs, hasLastDetectionFailed() returns true and getLastDetectionErrorMessage() returns "timeout". If a second lookup then answers (true, "ok", someModel), the clear at the start resets both fields. The callback receives someModel, the flag is false and the message is null. The "ok" text is not kept, because only failure messages are recorded.

There is one overlapping-lookup edge case. If a second lookup starts before the first one's callback arrives, the first callback can still set the failure fields after the second has cleared them. The plain fields cannot guard against that, and neither can the existing name and URL fields, which suffer the same thing. The repository probably delivers its callbacks on the main thread, as the other fields already assume, so I keep the new fields non-volatile and consistent with their neighbours.

Nothing about the request changes. The project name, the token and the URL are set as before, and the repository call is the same, so no protocol or server-facing value moves. The home menu fragment keeps calling detectionFacialPersonOnStreet with its lambda and keeps storing the name and the service's photo URL from the response. The fragment test still finds the same faces, name and URLs. The only visible additions are the three new public methods.

The comments that become incomplete need mending. The file header says the class turns status, message and response into a single nullable result. That is still true, but it now also keeps whether the last request failed and the message, so the header gets that clause. The class Javadoc lists what the view model holds and gains "the outcome of the last lookup". The method Javadoc notes that the previous outcome is cleared first and where to read the message on failure.

A test should pin down several things. First, with a repository that fails with a message, both the flag and the message are already set when the callback receives null. Second, a successful lookup after a failed one leaves the flag false and the message null. Third, a failure with a null message still sets the flag. Fourth, clearLastDetectionError resets both fields. Finally, the existing fragment test should pass unchanged, which confirms that callers get what they got before.

@@ -3,7 +3,8 @@
  * the photo chosen, the photo the service returned and the name. Each is a plain field read and
  * written through its getter and setter, and nothing is told of a change. The one call builds a
  * request around a photo URL and hands it to the repository. It turns the repository's status,
- * message and response callback into a single nullable result for the caller.
+ * message and response callback into a single nullable result for the caller, and keeps whether
+ * the last request failed and the service's message so a screen can tell the user why.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.detection;
 
@@ -22,7 +23,8 @@
 
 /**
  * The person search, shared by the screens of the activity: the faces found in the photo, and
- * for the person looked up, the uploaded photo, the service's photo and the name.
+ * for the person looked up, the uploaded photo, the service's photo and the name, and the outcome
+ * of the last lookup.
  */
 @HiltViewModel
 public class DetectionFacialViewModel extends ViewModel {
@@ -39,6 +41,13 @@
     private String urlPhotoPersonSelect;
     private String urlPhotoPersonResponseService;
     private String namePersonDetect;
+    /**
+     * Outcome of the last call to detectionFacialPersonOnStreet: whether the repository reported a
+     * failure, and the message it gave. Both are reset when a new lookup starts, so after a
+     * success the flag is false and the message is null.
+     */
+    private boolean lastDetectionFailed;
+    private String lastDetectionErrorMessage;
 
     @Inject
     public DetectionFacialViewModel(FacialDetectionRepository facialDetectionRepository) {
@@ -47,9 +56,12 @@
 
     /**
      * Asks the facial recognition service who is in the photo at urlPhotoPerson; the callback gets
-     * the person, or null when the service failed or recognized no one.
+     * the person, or null when the service failed or recognized no one. The outcome of the previous
+     * lookup is cleared first; on failure hasLastDetectionFailed and getLastDetectionErrorMessage
+     * tell the two cases apart, already from inside the callback.
      */
     public void detectionFacialPersonOnStreet(String urlPhotoPerson, OnFinishOperation.Response<FacialDetectionModel> onDetection) {
+        clearLastDetectionError();
         FacialDetectionRequest facialDetectionRequest = new FacialDetectionRequest();
         facialDetectionRequest.setProjectName("Sinaloa");
         facialDetectionRequest.setToken("X");
@@ -57,15 +69,43 @@
         // The repository answers with a status flag, a message and the response; the response is
         // passed on only when status is true.
         facialDetectionRepository.getDataOfPerson(facialDetectionRequest, (status, message, response) -> {
-            // On failure the message goes only to the log and the caller gets null, so callers
-            // must handle a null result; the return keeps finish from being called a second time.
+            // On failure the message is logged and kept for getLastDetectionErrorMessage before the
+            // caller gets null, so the callback can already read it; callers must still handle a
+            // null result, and the return keeps finish from being called a second time.
             if (!status) {
                 Timber.e("detectionFacialPersonOnStreet> error " + message);
+                lastDetectionFailed = true;
+                lastDetectionErrorMessage = message;
                 onDetection.finish(null);
                 return;
             }
             onDetection.finish(response);
         });
+    }
+
+    /**
+     * True when the last lookup ended with the repository reporting a failure; false before any
+     * lookup, while one is running, after a success and after clearLastDetectionError.
+     */
+    public boolean hasLastDetectionFailed() {
+        return lastDetectionFailed;
+    }
+
+    /**
+     * The message the repository gave for the last failed lookup, or null when the last lookup did
+     * not fail. It can also be null after a failure if the repository gave no message, so check
+     * hasLastDetectionFailed to tell the two apart.
+     */
+    public String getLastDetectionErrorMessage() {
+        return lastDetectionErrorMessage;
+    }
+
+    /**
+     * Forgets the outcome of the last lookup, for a screen that has already shown the failure.
+     */
+    public void clearLastDetectionError() {
+        lastDetectionFailed = false;
+        lastDetectionErrorMessage = null;
     }
 
     /**
